When the player opens from the gallery it receives the whole list of local clips and a starting position, yet it can only ever show the one clip it started with. To watch the next or previous recording, the user has to go back to the grid and open it again. In gallery mode, a horizontal swipe across the video, or the media next/previous keys, should move to the neighbouring clip in the list and play it. The seek bar and time labels should start fresh. Share and delete should apply to the clip now showing. At either end of the list nothing should happen, and cloud playback and single-file playback should stay as they are.

In gallery mode, onCreate reads the "videos" string list and an int "position", and plays `videoPaths.get(position)`. Once that path is in `localPath`, the position is thrown away as a local variable. The list stays in `videoPaths` for the life of the screen, but nothing reads it again apart from the null checks that decide which buttons to show. The screen therefore holds every path the gallery passed, with no way to reach any of them. That is the gap to close.

I need the index to survive beyond onCreate. I'll keep it in a public `currentIndex` field, set from the "position" extra in place of the local variable. The first clip is still `videoPaths.get(currentIndex)`, so launching behaves exactly as it does now. The field's comment will say it only means something in gallery mode. I'll also extend the comment on `videoPaths`, which currently says "position" picks one file, so it mentions that the choice can now move.

For input I'm using a fling gesture on the video. Adding buttons would mean new layout entries that this class cannot create on its own. A swipe is what people expect from a gallery viewer, and GestureDetector with a SimpleOnGestureListener is plain platform code. The detector has to return true from onDown, or the fling callback never arrives. I attach it to `videoView` with setOnTouchListener rather than to the surrounding layout. The video view is the first child and fills `layout_video`, so a listener on the parent probably would not see touches that the child takes. Returning true from onDown consumes every touch on the video. The view probably does no touch handling of its own in this screen, but that still has to be checked. The detector is only created inside the branch where `playbackType` is "LocalPlayback" and `videoPaths` is non-null. Cloud playback and single-file playback therefore get no touch listener at all.

A fling counts as a swipe only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE (120 px). It is at least as large as the vertical travel. The horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). A short tap or a mostly vertical drag returns false and does nothing. Swiping left, where the end point has a smaller x than the start, goes to the next clip, and swiping right goes to the previous one, as in a photo strip. I also guard against a null first event, because newer platform versions mark that argument as nullable.

The existing onKeyDown only passes through to super, so it is the natural place for the media keys. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call the same navigation and return true only when a clip actually changed. Every other key, and a navigation key pressed at the end of the list, still reaches `super.onKeyDown`. Back handling is therefore untouched.

All navigation goes through one method, `showVideoAt(int)`, with `showNextVideo` and `showPreviousVideo` as thin wrappers that pass `currentIndex ± 1`. It refuses in three situations: when `videoPaths` is null, when `playbackType` is not "LocalPlayback", and when the index is out of range or equal to the current one. In each case it returns false and leaves playback alone. The `playbackType` check matters. The onError retry sets `playbackType` to null when a local file turns out to be empty, and from then on the screen streams from the cloud while `videoPaths` is still non-null. Switching files in that state would mix the two modes. The ends of the list do not wrap round. At the last clip a left swipe does nothing, which is less surprising than jumping back to the first.

Resetting state is the delicate part. `currentPosition` is held in whole seconds and drives PlayClickListener. If it is 0 or equal to the seek bar max, a click reopens the source; otherwise the player seeks to `currentPosition * 1000`. If I kept the old clip's value, say 7 seconds, a play click on the new clip before its first onTimeChange would seek the new file to 7000 ms. So I set `currentPosition` to 0 and the seek bar max and progress to 0, which is the same state onCreate starts with. I also set both time labels to "00:00", `playing` to false and the play button to btn_play; onCompletion does all but the total-time label. The menu layout, if it is open, is set INVISIBLE, which is one of the two states its toggle switches between.

The old clip has to stop before the new one starts, so `videoView.stop()` is called first. That likely also fires onStop, which sets `playing` false and the play icon anyway; setting them directly as well costs nothing. After that, `localPath` is replaced and `playLocal(localPath)` runs. playLocal already shows the loading overlay and turns off live mode, and it is the same path onCreate uses for the first clip.

Updating `localPath` is what makes the menu follow the new clip with no further work. Both share and delete in MenuClickListener act on `localPath`, through exportVideo and deleteVideo. After a swipe they will therefore act on the clip on screen and not on the one the screen opened with. Delete still returns RESULT_OK and finishes, as it does now. The gallery probably reloads its grid on that result, so I keep the current behaviour and do not try to stay open and skip to another clip.

Here is an example. The list has five paths and position is 2. Today the third path plays, and a left swipe does nothing because there is no touch listener. With the new code, `currentIndex` starts at 2 and the third path plays. A left fling of 300 px at 800 px/s moves `currentIndex` to 3, `localPath` becomes the fourth path, and the labels read "00:00" until onTimeChange fills them, for instance "00:15" for a 15400 ms clip. If the fourth clip is then shared, exportVideo builds its Uri from the fourth path.

A second example sits at the edge. With two paths and position 1, a left swipe asks for index 2, which equals `videoPaths.size()`. `showVideoAt` returns false, nothing stops, and the second clip keeps playing. A right swipe of 80 px is below the 120 px minimum, so the fling handler returns false and nothing changes either.

One interaction to note is the delayed retry in onError. It calls `playLocal(localPath)` a second later. If the user swipes in that second, the retry reads the new `localPath` and may start the new clip a second time. That is harmless, because playing the same path again just restarts it, and it is the same path the navigation chose.

Existing callers see nothing new. GalleryTest still finds `menuButton` visible in gallery mode and can click it, and the cloud test's download and label checks never reach this code, because cloud mode sets `videoPaths` to null. A test should open the player with three paths and position 1 and send KEYCODE_MEDIA_NEXT. It should then assert that `localPath` is the third path, `currentIndex` is 2, `currentPosition` is 0 and the time label reads "00:00". A second KEYCODE_MEDIA_NEXT should leave all of those unchanged. KEYCODE_MEDIA_PREVIOUS in cloud mode should fall through to super without touching `localPath`.

@@ -5,7 +5,9 @@
  * it asks the domain service for a playback host. domainResp then fills the URLs and fetches the
  * playlist on a background thread, and messageHandler's message 1 starts the stream. Starting a
  * cloud stream also posts message 9999, which may download the clip locally. Cloud deletion ends
- * through finishHandler, which closes the activity with result 204.
+ * through finishHandler, which closes the activity with result 204. In gallery mode a horizontal
+ * swipe on the video, or the media next/previous keys, moves to the neighbouring file of the
+ * "videos" list without leaving the screen.
  */
 package com.evlanex.koda.Light_Cam.DeviceList;
 
@@ -21,8 +23,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -125,9 +129,21 @@
     public boolean downloadPermission = false;
     /**
      * Non-null only in gallery mode, where the "videos" extra lists local files and "position"
-     * picks one; onCreate sets it to null in cloud mode, and the button setup relies on that.
+     * picks the first one to play; swipes and media keys then move through the list. onCreate
+     * sets it to null in cloud mode, and the button setup relies on that.
      */
     public List<String> videoPaths = new ArrayList<>(1);
+    /**
+     * Index into videoPaths of the file now playing; only meaningful in gallery mode. It starts at
+     * the "position" extra and moves with swipes and the media next/previous keys.
+     */
+    public int currentIndex = 0;
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling on the video to count as a swipe to the neighbouring file.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    public static final int SWIPE_MIN_VELOCITY = 200;
     public PelnozaMethed pelnozaMethed = null;
     /**
      * Milliseconds since the epoch; it is used both as the time query parameter and as the source
@@ -752,8 +768,8 @@
                 // instead reads the event extras as well, so the cloud delete button can work on
                 // it.
                 if (videoPaths != null) {
-                    int position = bundle.getInt("position");
-                    localPath = videoPaths.get(position);
+                    currentIndex = bundle.getInt("position");
+                    localPath = videoPaths.get(currentIndex);
                 } else {
                     localPath = bundle.getString("video_path");
                     exportButton.setVisibility(View.VISIBLE);
@@ -795,6 +811,39 @@
                 //Remove layout
                 LinearLayout removeLayout = (LinearLayout) findViewById(R.id.fnplayer_menu_delete_layout);
                 removeLayout.setOnClickListener(new MenuClickListener());
+
+                // Horizontal swipes on the video move to the neighbouring file in the list. The
+                // listener sits on the video view itself, which fills layout_video.
+                final GestureDetector gestureDetector = new GestureDetector(FNPlayerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Without claiming the down event the fling never arrives.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null)
+                                    return false;
+                                float dx = e2.getX() - e1.getX();
+                                float dy = e2.getY() - e1.getY();
+                                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                                    return false;
+                                // Swiping left brings the next file, swiping right the previous one.
+                                if (dx < 0)
+                                    return showNextVideo();
+                                else
+                                    return showPreviousVideo();
+                            }
+                        });
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
             } else if (videoPaths == null) {
                 exportButton.setVisibility(View.VISIBLE);
                 deleteCloudButton = (ImageButton) findViewById(R.id.fnplayer_delete_cloud_button);
@@ -818,6 +867,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In gallery mode the media next/previous keys step through the list like a swipe; at the
+        // ends of the list, and for every other key, the default handling applies.
+        if (videoPaths != null) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && showNextVideo())
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && showPreviousVideo())
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -915,6 +972,54 @@
     }
 
     /**
+     * Gallery mode only: moves to the file after the current one. Returns false, leaving playback
+     * as it is, when there is no list or the current file is already the last.
+     */
+    public final boolean showNextVideo() {
+        return showVideoAt(currentIndex + 1);
+    }
+
+    /**
+     * Gallery mode only: moves to the file before the current one. Returns false, leaving playback
+     * as it is, when there is no list or the current file is already the first.
+     */
+    public final boolean showPreviousVideo() {
+        return showVideoAt(currentIndex - 1);
+    }
+
+    /**
+     * Stops the current file, clears the time display and seek bar, and plays the file at index in
+     * videoPaths. Indexes outside the list are refused, so the ends of the list do not wrap round.
+     * localPath follows the new file, so share and delete act on what is on screen.
+     */
+    public final boolean showVideoAt(int index) {
+        // After an empty local file the screen falls back to cloud streaming; no switching then.
+        if (videoPaths == null || !"LocalPlayback".equals(playbackType))
+            return false;
+        if (index < 0 || index >= videoPaths.size() || index == currentIndex)
+            return false;
+
+        videoView.stop();
+        playing = false;
+        currentIndex = index;
+        localPath = videoPaths.get(index);
+
+        // The new file starts from 0, so a play click before its first onTimeChange opens the
+        // file again rather than seeking to the previous file's position.
+        currentPosition = 0L;
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText("00:00");
+        totalTimeText.setText("00:00");
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
+        if (menuLayout != null)
+            menuLayout.setVisibility(View.INVISIBLE);
+
+        playLocal(localPath);
+        return true;
+    }
+
+    /**
      * localPath must be non-null, since a File cannot be built from null. On success the controls
      * are hidden on the UI thread; on failure only a log entry is written.
      */
